The call timer keeps counting while the video is paused, so the screen says the video is paused next to a running clock. The time also comes from counting ticks, so it falls behind on long calls. The timer should hold while the video is paused and carry on from the same time on resume, and it should follow real elapsed time, device sleep included. Once the timer has been stopped for good, a later resume must not restart it. A pause that follows "Video not connected" should show the normal paused wording again, not the connection message.

The time on this screen comes from a Runnable that formats seconds, adds one and posts itself again 1000 ms later. The receiver hardly touches it: "pause_video" and "resume_video" only show and hide tvTimerPaused, and the one action that affects the clock is "timer_stop", which removes the pending tick. The label and the timer therefore contradict each other. While the label is up, the minutes beside it keep growing.

Take a call that is paused 65.4 seconds in and resumed 30 seconds later. Today the timer passes "01:05" and keeps ticking behind the label, so at the moment of resuming it reads "01:35", leaving aside any lag. What I want is for it to stay at "01:05" for those 30 seconds, read "01:05" on resume, and move to "01:06" 600 ms later, because 400 ms of that second were already used before the pause.

The second weakness is in how time is measured. A delay of 1000 ms is a minimum, and each tick schedules the next one only after its own work, so all lateness adds up. If every tick lands 10 ms late, the ticks are 1010 ms apart, and just before the ten-minute mark the screen shows tick number 594, which is "09:54". Handler delays also run on a clock that stops in deep sleep, so a sleeping device adds nothing to the count at all.

Both problems have the same cause: the number of ticks is the only record of the time. I would keep the time as two values instead, the milliseconds counted in finished stretches (countedMillis) and the elapsedRealtime at which the current stretch began (runningSince, null while held). The tick then only draws. With ticks 10 ms late, the one due at the tenth minute computes about 600010 ms and shows "10:00". After a sleep, the first tick catches up in one step.

There is a smaller option, which is to call removeCallbacks(tick) on pause and handler.post(tick) on resume while leaving the counter alone. It would hold the display, but seconds has already been incremented past the value on screen, so each resume would jump a second ahead at once. Repeated pauses would inflate the time, and the drift would remain. Measuring from the clock settles both, and it needs nothing beyond SystemClock, which is part of the platform.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a call, and over uptimeMillis because that one stops during deep sleep. A call that goes on while the device sleeps has still lasted that long.

The delay needs care too. If the tick kept asking for a flat 1000 ms, a resume at 65.4 seconds would draw at 65.4, 66.4 and so on, and lateness could gradually push a draw over a boundary and skip a value. Asking for 1000 minus the part of the second already used aims each tick at the moment the displayed value changes. The elapsed time is read once per tick, so the value drawn and the delay come from the same instant. If a tick lands a millisecond early, it redraws the same value and tries again straight away, which is harmless.

Starting and holding have to tolerate repeated or unpaired broadcasts. A second "pause_video" while held adds nothing, because elapsedMillis returns countedMillis when runningSince is null. A "resume_video" without a pause before it must not post a second chain of ticks or reset the stretch, so starting returns early when runningSince is already set. The start in onCreate goes through the same function, so there is a single way for ticks to begin. It still does not wait for connectCall.

Now that resuming can start the clock, "timer_stop" needs to be remembered. Today it is final simply because nothing posts the tick again. If resume could start it, a "resume_video" arriving after "timer_stop" would bring the timer back to life. The timerStopped flag keeps the stop final, while the resume still hides the label as it does now.

The label has a related flaw. "video_not_connected" overwrites its text with "Video not connected", and "pause_video" only makes it visible, so any pause after that message shows the wrong words. I would read the text the layout gives the label in onCreate and set it again on every pause. That keeps the wording where it is defined and needs no second copy in the code. The connection message itself does not hold the timer: today it leaves the count running, and I see no reason to treat it as a pause.

Some things stay as they are. The format is the same, so 75 seconds is still "01:15" and the minutes field still widens past 99. The first tick is still posted from onCreate and normally draws "00:00", though a very slow start could now honestly show a later value. A recreated screen still starts again from zero. Carrying the time across recreation is a separate question, because the connect request is also sent again from onCreate and the two should probably be considered together. The screen is opened with a plain intent from the queue, and that needs nothing new.

A test should drive the main looper's clock and send the local broadcasts. It should pin down that the time does not move between pause and resume, that the next second arrives after the unused remainder, and that two pauses or two resumes in a row change nothing. It should also check that a resume after "timer_stop" leaves the time still while hiding the label, and that a pause after "video_not_connected" shows the layout's wording.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers a local receiver for five actions, asks the server to connect with the ids
- * stored in OpenTokConfig, and starts a one-second timer. The receiver shows or hides the paused
- * label, stops the timer, or closes the screen. The disconnect button ends the call on the server
+ * stored in OpenTokConfig, and starts the call timer. The receiver shows the paused label and holds
+ * the timer, hides the label and resumes the timer, reports a missing video, stops the timer for
+ * good, or closes the screen. The disconnect button ends the call on the server
  * and, only on success, clears the call state and finishes. onDestroy stops the timer and
  * unregisters the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,33 +35,52 @@
 class WebRTCVideoCall : BaseActivity() {
     private lateinit var tvTimer: TextView
     private lateinit var tvTimerPaused: TextView
+    /** The label's wording from the layout, put back on a pause after "Video not connected". */
+    private lateinit var pausedText: CharSequence
     /**
      * A Handler built without a looper uses the current thread's looper, here the main thread, so
      * the ticks can update views.
      */
     private val handler = Handler()
     /**
-     * This counts the elapsed seconds. Each tick shows the value before adding one, so the first
-     * frame reads "00:00".
+     * The milliseconds counted before the current running stretch. The time comes from the clock
+     * and not from the number of ticks, so late ticks and device sleep lose nothing.
      */
-    private var seconds = 0
+    private var countedMillis = 0L
+    /** The elapsedRealtime at which the current stretch began, or null while the timer is held. */
+    private var runningSince: Long? = null
+    /** Set by "timer_stop": a later "resume_video" must not start the timer again. */
+    private var timerStopped = false
     private val tick = object : Runnable {
         override fun run() {
+            // Read once, so the value shown and the delay belong to the same instant.
+            val elapsed = elapsedMillis()
+            val seconds = elapsed / 1000
             // For example, 75 seconds shows "01:15". Past 99 minutes the minutes field simply
             // grows wider.
             tvTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            seconds++
-            handler.postDelayed(this, 1000)
+            // The next tick is due when the shown second changes, so lateness does not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "pause_video" -> tvTimerPaused.visibility = View.VISIBLE
-                "resume_video" -> tvTimerPaused.visibility = View.GONE
+                "pause_video" -> {
+                    tvTimerPaused.apply { text = pausedText; visibility = View.VISIBLE }
+                    holdTimer()
+                }
+                "resume_video" -> {
+                    tvTimerPaused.visibility = View.GONE
+                    startTimer()
+                }
+                // Only a message: the timer keeps its present state.
                 "video_not_connected" -> tvTimerPaused.apply { text = "Video not connected"; visibility = View.VISIBLE }
-                "timer_stop" -> handler.removeCallbacks(tick)
+                "timer_stop" -> {
+                    timerStopped = true
+                    holdTimer()
+                }
                 "VIDEO_DROPPED" -> finish()
             }
         }
@@ -70,6 +91,7 @@
         setContentView(R.layout.activity_webrtc_videocall)
         tvTimer = findViewById(R.id.timer)
         tvTimerPaused = findViewById(R.id.tv_timer_paused)
+        pausedText = tvTimerPaused.text
         // A null name shows just "Dr ".
         findViewById<TextView>(R.id.tv_doc_name).text = "Dr " + (OpenTokConfig.doctorNameIncomingCall ?: "")
         findViewById<View>(R.id.iv_disconnect).setOnClickListener { endCall() }
@@ -82,7 +104,29 @@
             "appointmentId" to OpenTokConfig.appointmentIdIncomingCall, "sessionId" to OpenTokConfig.sessionIdIncomingCall))
             .enqueue(WebRTCVideoCallApiCallToConnectCallClosure(this))
         // The timer starts at once and does not wait for connectCall to answer.
+        startTimer()
+    }
+
+    /**
+     * Starts the timer or resumes it from the time counted so far. Does nothing while it already
+     * runs, or once "timer_stop" has come.
+     */
+    private fun startTimer() {
+        if (timerStopped || runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
         handler.post(tick)
+    }
+
+    /** Holds the timer. Holding it twice in a row adds nothing to the counted time. */
+    private fun holdTimer() {
+        countedMillis = elapsedMillis()
+        runningSince = null
+        handler.removeCallbacks(tick)
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - since
     }
 
     private fun endCall() {
